The PDF page conversion is harder to follow than its job warrants. Starting a conversion passes through private steps that each have one caller, the result object keeps its own copy of a collaborator the converter already holds, and the rule for when iteration ends is written as two separate comparisons, one for a requested page and one for the whole document. Please simplify this so that each decision is made once and the flow reads in order. Callers must notice nothing: same pages, same exceptions and messages, same moment of closing the document.

The class does a small job: check the request, pick an output type, load the document, hand back something that renders pages one by one. The code for that is spread more widely than the job needs. I see three kinds of repetition, and all of them sit on the path from a convert call to a rendered page, so I treat them as one piece of work.

The first is the forwarding. The convert method calls checkConversionParameters, which wraps a single call to ImageScaleUtilities, and then tryConvert, which chooses the writer type and constructs the result. Both look like single-use helpers, and tryConvert even declares DocumentConversionException twice in its throws clause. A reader who wants to know which failures become a DocumentConversionException has to visit three methods.

The second is the collaborators. JPodRendererImageConversionResult is a static nested class, so tryConvert passes it the factory and the helper, its constructor checks both for null again, and it stores the helper in a field with the same name as the converter's own. Nothing here suggests that a result is ever built with a different factory or helper than the ones its converter holds. Six constructor arguments describe a call that really varies in four.

The third is the end of iteration. In hasNext there is an early return for a closed document, then a branch for a requested page using mCurrentPage <= mPageNumber.get(), then a fallback using mCurrentPage < mPdfConverter.getPageCount(). One comparison is inclusive and the other exclusive, which makes the reader verify twice that neither is off by one. They are the same rule with a different upper bound.

For the forwarding, I fold both helpers into convert. I keep two separate try blocks rather than one block with two catches. An IllegalArgumentException from the scaling check becomes a DocumentConversionException carrying only its message; the same exception type escaping from document loading is not translated today, and a shared block would start translating it. The source media type check stays ahead of both blocks, so its IllegalArgumentException still leaves unwrapped.

The choice of writer type stays inside the block that catches IOException, where it effectively runs now through tryConvert. I could move it above the block and narrow the guarded region, but that would rest on what chooseWriterMediaType and the exception types do, and the gain is slight. The order is also kept: an unsupported type is rejected before the input stream is handed to the factory.

For the collaborators, I make the result an inner class instead of a static one. It then reads mConverterFactroy and mConverterHelper from the enclosing converter, and two parameters, one field and the repeated null checks go away. The cost is that each result keeps a reference to its converter. That is a small object as far as these fields show, and the result already holds the helper directly, so I accept it. The alternative of keeping the class static and passing the converter itself would only exchange two parameters for one.

For the end of iteration, I introduce one private method that answers a single question: which index lies just past the last page to render. With a request p it is p + 1; without one it is the page count. hasNext then becomes a conjunction of isOpen and one exclusive comparison. I considered computing that bound once in the constructor and storing it. Without a requested page, though, the count is read in hasNext today, and reading it during construction could move a failure from iteration into convert. I leave the reading where it is.

Two inputs show that the comparison is equivalent. Take a document of five pages and a request for page 2, with mCurrentPage at 2. Today 2 <= 2 is true, and after the page is taken 3 <= 2 is false. With the new bound of 3, 2 < 3 is true and 3 < 3 is false. Exactly index 2 is rendered either way. For a three-page document without a request, both forms accept 0, 1 and 2 and refuse 3, because the bound is the same page count.

Adding one to the requested page raises the question of overflow. The constructor calls checkPageNumber right after loading, and by its comment that check reads the page count, so a request at or beyond the count is probably already refused there. Under that rule the largest accepted value is one below an int, and p + 1 still fits. The short-circuit also matters: for a closed document the bound is not evaluated, so getPageCount is not asked of a closed converter, just as today.

The rendering step has the same forwarding in small. nextImage calls nextPage, which checks hasNext and asks the converter for the image. I move those two statements into the try of nextImage and drop the extra method. They have to go inside the try, not before it. Today a failed state check still passes through the finally block, which advances mCurrentPage and closes the document when nothing is left, and that remains so. An IllegalStateException is not what the catch clause handles, so it still escapes unwrapped, while a DocumentConversionException still turns into an IOException.

I am tempted to replace that state check with a NoSuchElementException, which is the usual answer of an iterator that has run out. That would be a different result for a caller, so it does not belong here. The same goes for the odd spelling of mConverterFactroy, which I leave alone because renaming it has nothing to do with the flow.

On the outside nothing moves. The public constructor and convert keep their signatures. The core module test obtains the converter from a Guice injector and uses the result in a try-with-resources statement, and both keep compiling and behaving the same, since the inner class is private and is only built from convert. The class comment needs a sentence saying where the factory and helper come from, and the comment in hasNext should speak of one comparison instead of several.

If I pin this down with tests, the useful ones are about boundaries: a request for the first page and for the last page each yield one stream, a document without a request yields as many streams as it has pages, and a page that fails to render does not stop the following one. A check that bad scaling parameters and an unsupported writer type both surface as DocumentConversionException, the latter with its "Unsupported media types: " text, would guard the folded convert method.

@@ -55,48 +55,41 @@
         // thrown unwrapped.
         checkArgument(!parameterMap.containsKey(SourceMediaType) || readerMediaTypes().contains(SourceMediaType.getMediaType(parameterMap)));
         
-        checkConversionParameters(parameterMap);
-
-        try {
-            return tryConvert(content, writerMediaTypes, parameterMap, pageNumber);
-        } catch (IOException exception) {
-            String msg = String.format("Error converting PDF document: %s", exception.toString());
-            throw new DocumentConversionException(msg, exception);
-        }
-    }
-    
-    private DocumentConversionResult tryConvert(InputStream content, List<MediaType> writerMediaTypes, Map<DocumentConversionParameter,?> parameterMap, Optional<Integer> pageNumber) throws DocumentConversionException, NoSuchPageException, IOException, DocumentConversionException {
-        // An absent choice means none of the caller's requested types is in the helper's supported
-        // set.
-        Optional<MediaType> writerMediaType = mConverterHelper.chooseWriterMediaType(writerMediaTypes, writerMediaTypes());
-        if (!writerMediaType.isPresent()) {
-            throw new DocumentConversionException("Unsupported media types: " + writerMediaTypes);
-        } else {
-            // The document is loaded and the requested page validated during construction, before
-            // any image is rendered.
-            return new JPodRendererImageConversionResult(mConverterFactroy, content, parameterMap, mConverterHelper, writerMediaType.get(), pageNumber);    
-        }
-    }
-    
-    private void checkConversionParameters(Map<DocumentConversionParameter,?> parameterMap) throws DocumentConversionException {
+        // Kept apart from the conversion below, so that only an IllegalArgumentException about the
+        // scaling parameters is translated.
         try {
             ImageScaleUtilities.checkConversionParameters(parameterMap);
         } catch (IllegalArgumentException iae) {
             throw new DocumentConversionException(iae.getMessage());
         }
+
+        try {
+            // An absent choice means none of the caller's requested types is in the helper's
+            // supported set.
+            Optional<MediaType> writerMediaType = mConverterHelper.chooseWriterMediaType(writerMediaTypes, writerMediaTypes());
+            if (!writerMediaType.isPresent()) {
+                throw new DocumentConversionException("Unsupported media types: " + writerMediaTypes);
+            }
+
+            // The document is loaded and the requested page validated during construction, before
+            // any image is rendered.
+            return new JPodRendererImageConversionResult(content, parameterMap, writerMediaType.get(), pageNumber);
+        } catch (IOException exception) {
+            String msg = String.format("Error converting PDF document: %s", exception.toString());
+            throw new DocumentConversionException(msg, exception);
+        }
     }
     
     /**
      * Owns the PdfConverter for the whole iteration and returns itself from iterator(), so the
-     * object is iterated only once.
+     * object is iterated only once. Uses the factory and the helper of the enclosing converter.
      */
-    private static class JPodRendererImageConversionResult implements DocumentConversionResult, Iterator<InputStream> {
+    private class JPodRendererImageConversionResult implements DocumentConversionResult, Iterator<InputStream> {
         private final Map<DocumentConversionParameter, ?> mParameterMap;
         
         private final MediaType mWriterMediaType;
         private final Optional<Integer> mPageNumber;
 
-        private final DocumentConverterHelper mConverterHelper;
         private final PdfConverter mPdfConverter;
         
         /**
@@ -106,21 +99,18 @@
         private int mCurrentPage = 0;
         
         JPodRendererImageConversionResult(
-                JPodRendererConverterFactory convertFactory,
                 InputStream inputStream, 
                 Map<DocumentConversionParameter,?> parameterMap,
-                DocumentConverterHelper helper, 
                 MediaType writerMediaType,
                 Optional<Integer> pageNumber) throws NoSuchPageException, IOException, DocumentConversionException {
             
             // Created before checkPageNumber runs, because that check reads the page count.
-            mPdfConverter = checkNotNull(convertFactory).newConverter(inputStream);
+            mPdfConverter = mConverterFactroy.newConverter(inputStream);
 
             mPageNumber = checkNotNull(pageNumber);
             checkPageNumber();
 
             mParameterMap = checkNotNull(parameterMap);
-            mConverterHelper = checkNotNull(helper);
             mWriterMediaType = checkNotNull(writerMediaType);
         }
         
@@ -166,17 +156,20 @@
         @Override
         public boolean hasNext() {
             // The JPod converter's isOpen always returns true, so in practice iteration ends
-            // through the page comparisons below.
-            if(!mPdfConverter.isOpen()){
-                return false;
-            }
+            // through the page comparison.
+            return mPdfConverter.isOpen() && mCurrentPage < endPage();
+        }
+
+        /**
+         * Returns the index just past the last page to render. For requested page p that is p+1,
+         * so hasNext turns false once next has moved beyond p. Without a request it is the page
+         * count.
+         */
+        private int endPage() {
             if(mPageNumber.isPresent()){
-                // For requested page p only index p is rendered: next moves the index to p+1, and
-                // hasNext then turns false.
-                return mCurrentPage <= mPageNumber.get();
-            }
-            // Without a request, indices 0 through page count minus 1 are rendered.
-            return mCurrentPage < mPdfConverter.getPageCount();
+                return mPageNumber.get() + 1;
+            }
+            return mPdfConverter.getPageCount();
         }
         
         @Override
@@ -204,7 +197,8 @@
          */
         private BufferedImage nextImage() throws IOException {
             try {
-                return nextPage();
+                checkState(hasNext());
+                return mPdfConverter.getPageAsImage(mCurrentPage, mParameterMap);
             } catch (DocumentConversionException exception) {
                 throw new IOException(exception);
             } finally {
@@ -214,10 +208,5 @@
                 }
             }
         }
-
-        private BufferedImage nextPage() throws DocumentConversionException {
-            checkState(hasNext());
-            return mPdfConverter.getPageAsImage(mCurrentPage, mParameterMap);
-        }
     }
 }
